In the connections list, one accidental tap on Unfollow, or on the button of a follow request that is still pending, takes effect at once. With a private account that is costly, because the user has to ask again. The screen hosting the list cannot ask reliably either, since both taps reach it as the same user id and false. Let a host opt in to approving these taps first, knowing the person's display name and whether a pending request is being withdrawn. Nothing should be sent until it approves. Hosts that do not opt in must see no difference.

Two click handlers in `bind` end a relationship. Both read the user id from `userFollows`, stop if it is null, and otherwise call `joinListener?.invoke(userId, false)`. The comment in the first handler spells out the contract: false stands for a pending request or Unfollow, and true for Follow or Follow request. So one boolean covers two different things a user may be giving up, and the call happens directly inside the tap.

A host could try to put a dialog inside its own `joinListener`, but it would be working with too little. For a row with id "42" and display name "Sample User", it receives "42" and false whether the row is an unfollow or a withdrawn request. It would have to look the user up again to name the person and to choose between "stop following" and "withdraw your request". The adapter holds the whole record at the moment of the tap, so this is the natural place to pass that information on.

I don't want to change what `joinListener` receives. It is inherited, so other adapters probably share its signature, and a third argument would reach well beyond this list. I also don't want the adapter to build a dialog itself, because the wording and the dialog style belong to the screen. An optional callback beside `nameSelectedCallback`, with the same private property and setter function, fits how this class already talks to its host. It receives the display name, a flag saying whether a pending request is being withdrawn, and a function to run once the user agrees.

Both handlers then need the same decision, so I route them through one private function in the holder, `leave`, and the only thing that differs between them is the flag. It reads the id first and returns on null, which keeps today's rule that a record without an id makes the tap do nothing. In particular, the host is never asked to confirm an action that could not be carried out. The explanation of the true and false values moves into this function, because that is where false is now passed.

With no callback set, "42" still produces `joinListener` with "42" and false during the tap, exactly as at present. The program creates this adapter with its no-argument constructor, and that keeps compiling and behaving the same, because the new property starts as null. With a callback set, tapping an unfollow row calls it with "Sample User", false and the function to run. `joinListener` hears nothing until that function runs, and then it gets "42" and false. A pending request gives the same sequence with true as the flag. If the user dismisses the dialog, the host simply never runs the function, and no further call is needed.

Time now passes between the tap and the call, so recycling matters. The function handed to the host holds the user id read at the tap, not a position or a view, so a row rebound to somebody else while a dialog is open cannot redirect the action. `joinListener` itself is looked up when the function runs. Running the function twice would call `joinListener` twice, so a host should run it at most once; I leave that to the host rather than adding state to the adapter.

I type the display name as `CharSequence?`. The name may be missing, and a host that puts it in a message can use that type directly. The comment at the top of the class says that a button tap goes either to `nameSelectedCallback` or to `joinListener`. That is incomplete once a host can step in between, so it has to mention the confirmation.

Tests should pin down both decline-style buttons with and without the callback: the direct call when it is unset, no `joinListener` call before approval when it is set, and the right flag for each button. A record with no id should reach neither the callback nor `joinListener`. One more case should rebind the holder to another user before approving, and check that the first user's id is still the one sent.

@@ -4,8 +4,9 @@
  * relationship state. onCreateViewHolder builds a ConnectionViewHolder for view type 7 and hands
  * every other type to the base feed adapter, whose own binding runs before the row binding in
  * onBindViewHolder. A tap on the button goes either to nameSelectedCallback, when accepting an
- * incoming request, or to the inherited joinListener with a follow flag. A tap on the row itself
- * goes to the inherited userActionListener.
+ * incoming request, or to the inherited joinListener with a follow flag. If a leave confirmation
+ * callback is set, a tap that would unfollow or withdraw a request goes to that callback first. A
+ * tap on the row itself goes to the inherited userActionListener.
  */
 package com.zenrivel.mobile.ui.social_network.connections
 
@@ -38,6 +39,19 @@
     }
 
     /**
+     * This is asked before a tap on Unfollow or on a pending follow request reaches joinListener,
+     * which is called only when onConfirmed runs; while it is null, those taps go straight to
+     * joinListener. withdrawsRequest is true for a pending request and false for Unfollow.
+     */
+    private var leaveConfirmationCallback: ((displayName: CharSequence?, withdrawsRequest: Boolean, onConfirmed: () -> Unit) -> Unit)? = null
+
+    fun setLeaveConfirmationCallback(
+        callback: ((displayName: CharSequence?, withdrawsRequest: Boolean, onConfirmed: () -> Unit) -> Unit)?
+    ) {
+        leaveConfirmationCallback = callback
+    }
+
+    /**
      * The empty-state row comes from the no-connections layout; it is not a ConnectionViewHolder,
      * so the row binding below skips it.
      */
@@ -96,6 +110,23 @@
         private val iconView = itemView.findViewById<AppCompatImageView>(R.id.icon)
         private val titleView = itemView.findViewById<AppCompatTextView>(R.id.title)
         private val actionButton = itemView.findViewById<LoadingActionButton>(R.id.action)
+
+        /**
+         * The user id is read once at the tap, so a confirmation that arrives after this holder
+         * was recycled still acts on the user that was tapped. A null id does nothing.
+         */
+        private fun leave(userFollows: JsonObject, withdrawsRequest: Boolean) {
+            val userId = userFollows.getUserId() ?: return
+            // joinListener takes false for a pending request or Unfollow and true for Follow or
+            // Follow request.
+            val onConfirmed: () -> Unit = { joinListener?.invoke(userId, false) }
+            val callback = leaveConfirmationCallback
+            if (callback != null) {
+                callback(userFollows.getDisplayName(), withdrawsRequest, onConfirmed)
+            } else {
+                onConfirmed()
+            }
+        }
 
         fun bind(userFollows: JsonObject) {
             val avatarUrl = userFollows.getAvatarUrl()
@@ -143,12 +174,7 @@
                 actionButton?.setBackgroundResource(R.drawable.community_decline_button_background)
                 actionButton?.setLoading(false)
                 actionButton?.setOnClickListener {
-                    val userId = userFollows.getUserId()
-                    if (userId != null) {
-                        // joinListener takes false for a pending request or Unfollow and true
-                        // for Follow or Follow request.
-                        joinListener?.invoke(userId, false)
-                    }
+                    leave(userFollows, withdrawsRequest = true)
                 }
             } else if (PostUtils.isPrivate(userFollows) && !PostUtils.isFollowing(userFollows)) {
                 // accept
@@ -169,10 +195,7 @@
                 actionButton?.setBackgroundResource(R.drawable.community_decline_button_background)
                 actionButton?.setLoading(false)
                 actionButton?.setOnClickListener {
-                    val userId = userFollows.getUserId()
-                    if (userId != null) {
-                        joinListener?.invoke(userId, false)
-                    }
+                    leave(userFollows, withdrawsRequest = false)
                 }
             } else {
                 // accept
